If the field's text gets shorter while a selection is active, for example through an outside call that sets the displayed text, only the selection start is pulled back into range. The caret can stay past the end, so the next paint or key press fails with an index error. Both offsets should stay inside the text.

paint already handles text that shrinks during editing, but only in part. It runs anchor = Math.min(anchor, text.length()) and never does the same for caret. The shading branch then calls text.substring(0, caret), and so does the caret line once caret equals anchor. A caret past the end throws StringIndexOutOfBoundsException. setTextInternal is public and is meant for updating the displayed text, so it is the likely way the text shrinks. It assigns text and leaves both offsets alone, so the keyboard paths can also hit stale offsets before the next paint. deleteSelection and insertChar both call substring with anchor or caret.

Take "abcd" with anchor 1 and caret 4, then setTextInternal("ab"). Today paint clamps anchor to 1 and keeps caret at 4. Because caret > anchor, it calls "ab".substring(0, 4) and throws. With the fix, setTextInternal brings caret down to 2, and paint shades from the width of "a" to the width of "ab". With anchor and caret both at 4, today anchor becomes 2 and caret stays 4. The two now differ, so the shading branch runs and throws. With the fix both become 2 and a plain caret line is drawn.

I clamp in setTextInternal itself, because every text change inside the class goes through it and the offsets are fixed before any key handler uses them. paint keeps a clamp as well, now on both offsets. text is a public field and can still be assigned directly without passing through setTextInternal. Math.min leaves -1 unchanged, so an inactive field stays inactive, including when paint reloads the algorithm's text.

I checked the callers inside the class. deleteSelection and insertChar set caret again right after they call setTextInternal, and anchor is either set again or already within the new text. insertChar's rollback first restores the old text and then the old offsets. So the clamp never changes their results. A test should set a shorter text during an active selection, then paint and press Backspace, and expect no exception and offsets no larger than the new length.

@@ -91,8 +91,10 @@
 		final Color tintF = computeFillColor();
 		final TextElement2 textEl = (TextElement2) element;
 		textWidth2 = Math.max(textWidth, textEl.getFieldWidth());
-		// Keeps anchor within the text in case the text got shorter since the last paint.
+		// Keeps both offsets within the text in case the text got shorter since the last paint,
+		// for example through a direct assignment to text.
 		anchor = Math.min(anchor, text.length());
+		caret = Math.min(caret, text.length());
 		graph.setFont(Fonts.textFont);
 		metrics = graph.getFontMetrics();
 		// The box is at least as wide as the text, so text wider than the field width widens the
@@ -211,6 +213,10 @@
 	// Called to update displayed text in visual text field
 	public void setTextInternal(final String s) {
 		text = s;
+		// A shorter text set during editing must not leave the selection past its end. An
+		// inactive field keeps -1 for both offsets.
+		anchor = Math.min(anchor, text.length());
+		caret = Math.min(caret, text.length());
 	}
 
 	public String getText() {
